A radio swatch group reports its changes unreliably. If a swatch is selected at first and the selection is later cleared, the group still reports that nothing changed. If the initial value is given as the value the field submits, rather than as a position in the list, the group always counts as changed, even when that same swatch is selected. Both cases should be reported correctly, and an Int must keep meaning a position. Callers should also be able to ask which swatch is selected, which position the initial value stands for, and to make the current selection the new starting point, for example after a save.

The model answers three questions about the selection: what value the field has, whether it has changed, and whether the required check passes. Each of `fieldValue`, `isValueChanged` and `isValidStateForRequired` runs its own loop over `swatches` and stops at the first one with `selected` true. The rule for which swatch counts is therefore written three times. The defects are in the second of these functions.

The first defect is the cleared selection. `isValueChanged` compares `initialValue` only inside the branch for a selected swatch. When the loop finds none, the function falls through to `return false`. The existing comment there admits that this happens even if a swatch was selected at first. A form that depends on this answer would treat a lost choice as an untouched field.

The second defect is the type of `initialValue`. The property is declared as `Any?`, but the comparison is `initialValue !is Int || i != initialValue`, so anything other than an Int counts as changed. Meanwhile `fieldValue` returns the swatch's `fieldValue` or, failing that, its `text`. A caller who fills `initialValue` with the kind of value this field submits gets a permanent change report.

Take three swatches whose values are "Red", "Blue" and "Green", with `initialValue` 2 and no swatch selected. The present loop never enters its branch, so the result is false. Under the new code `selectedIndex` is null, so the result is `initialIndex != null`. `initialIndex` is 2 because position 2 exists in the list, and the group reports true.

Now take the same list with `initialValue` "Red" and the swatch at index 0 selected. Today "Red" is not an Int, so the result is true although nothing differs. In the new code `matchesInitialValue` compares "Red" with the value that swatch submits, finds them equal, and `isValueChanged` returns false. Selecting "Blue" instead gives true both before and after, which is correct.

An Int must remain a position. The present comparison defines it that way, and whoever fills `initialValue` today probably relies on it. So `matchesInitialValue` checks for Int first and compares only the index in that case, without trying the submitted value as a second chance. Trying both would make an Int ambiguous if a swatch ever submits a number. With `initialValue` 2, a selected swatch at index 2 still gives false and one at index 0 still gives true.

I could patch only the final `return false` so that it returns whether `initialValue` is an Int. That would be wrong for an Int that names no swatch, such as -1 or a position beyond the end of the list. With such a value there was no initial swatch to lose, so a group without a selection has not changed. Resolving the initial value against the actual list covers this: `initialIndex` is null for -1, and the answer stays false.

For a selected swatch I compare that swatch directly with `initialValue` instead of comparing `selectedIndex` with `initialIndex`. The two approaches differ when two swatches submit the same value. If indices 0 and 3 both submit "Red" and `initialValue` is "Red", then `initialIndex` is 0. Selecting index 3 would look like a change by position, yet the field would submit exactly what it started with. The direct comparison reports no change, which is what matters to a form.

A null `initialValue` needs its own decision. A swatch can have neither a `fieldValue` nor a `text`, so its submitted value is null, and a plain equality check would then match a null initial value. Today selecting any swatch with a null `initialValue` counts as a change, and I keep that by returning false from `matchesInitialValue` before any comparison. This case is common, because the converter's `getModel` creates the model with no arguments and the constructor default for `initialValue` is null.

The selection rule moves into one place as `selectedIndex`, with `selectedSwatch` beside it. The three functions read from these properties, and callers no longer need a loop of their own. The first selected swatch in list order still wins. The field value for a given selection is the same as before, since `submittedValue` holds the same expression, `fieldValue` first and then `text`. The required check passes exactly when `selectedIndex` is not null, which is when the loop would have returned true.

These properties are computed getters rather than stored state. `swatches` is a `var`, and the loops read `selected` afresh on every call, so a stored index could go stale as soon as either changed. Without a backing field there is also nothing new to parcel, so the order of writes and reads stays as it is. The cost is a pass over the list per read, and a second pass in `isValueChanged` only when nothing is selected. That is negligible for a group of swatches.

`acceptSelection` covers the moment after a save, when the current choice should become the new starting point. It stores `selectedIndex` in `initialValue`, so it produces the Int form that the comparison already understands, or null when nothing is selected. Afterwards `isValueChanged` returns false in both situations. I considered storing the submitted value instead, but that can be null for a selected swatch, and the group would then report a change straight after accepting it. I leave out a method that restores the initial selection, because it would have to write `selected` on the swatches, while this model only reads that property.

Parceling needs no new code for the value form. `initialValue` already goes through `writeValue` and `readValue`, which preserve whether it was an Int or a String. That distinction now decides how the value is compared, so I state it in the comments at both ends. The limitation also remains: an initial value of a type that Parcel cannot write still fails there. The comments at the top of the class and on `initialValue` must describe both forms as well.

Tests should pin `isValueChanged` for an Int initial value with the same swatch selected, with another selected and with none selected. They should repeat these cases with a String initial value and add -1, null, an empty list and a null list. A case with two swatches submitting the same value protects the choice of comparison. One more test should call `acceptSelection` after a change, expect false, then select another swatch and expect true. A parcel round trip with "Red" as `initialValue` should give the same answer before and after.

@@ -1,7 +1,8 @@
 /*
  * Models a group of radio swatches as one required form field. The first swatch with selected true
- * supplies the field value and satisfies the required check. Its index is compared with
- * initialValue to detect a change. The model registers itself with the validator and reports
+ * supplies the field value and satisfies the required check. It is compared with initialValue,
+ * which holds either an index or a submitted value, to detect a change; clearing an initial
+ * selection is a change as well. The model registers itself with the validator and reports
  * itself as its only field, while the swatches are exposed as children. Parceling writes the base
  * state, then each property in a fixed order; the parcel constructor reads them back in that same
  * order, so the two must change together.
@@ -25,6 +26,11 @@
 
 open class RadioSwatchesMoleculeModel : BaseModel, MoleculeContainer, RequiredField, ValueChangedField {
     override var fieldKey: String? = null
+    /**
+     * Stands for the swatch that was selected at first, in one of two forms. An Int is always the
+     * index of that swatch. Any other non-null value is compared with what a swatch submits, which
+     * is its fieldValue or else its text. Null means that no swatch was selected at first.
+     */
     override var initialValue: Any? = null
     /**
      * Defaults to the string form of FormGroup.default.
@@ -38,7 +44,7 @@
     override var isValidMap: MutableMap<String, Boolean> = mutableMapOf()
     /**
      * A null list and an empty list behave the same: fieldValue returns null and the required
-     * check fails.
+     * check fails. Neither ever counts as changed.
      */
     var swatches: List<RadioSwatchAtomModel>? = null
     /**
@@ -46,6 +52,29 @@
      * trip.
      */
     var enabled: Boolean? = null
+
+    /**
+     * Index of the first selected swatch in list order, or null when none is selected. Any later
+     * selected swatches are ignored. This is computed on every read, so it always follows the
+     * current swatches and is not parceled.
+     */
+    val selectedIndex: Int?
+        get() = swatches?.indexOfFirst { it.selected }?.takeIf { it >= 0 }
+
+    /**
+     * The swatch at selectedIndex, or null when none is selected.
+     */
+    val selectedSwatch: RadioSwatchAtomModel?
+        get() = swatches?.firstOrNull { it.selected }
+
+    /**
+     * Index of the first swatch that initialValue stands for. This is null when initialValue is
+     * null or fits no swatch in the current list; for example, -1 gives null.
+     */
+    val initialIndex: Int?
+        get() = swatches?.let { list ->
+            list.indices.firstOrNull { matchesInitialValue(it, list[it]) }
+        }
 
     @JvmOverloads
     constructor(
@@ -72,39 +101,24 @@
     }
 
     /**
-     * Scans in list order and returns at the first selected swatch, so any later selected swatches
-     * are ignored.
+     * The value submitted for the selected swatch, or null when none is selected.
      */
     override fun fieldValue(): Any? {
-        swatches?. let {
-            for (swatch in it) {
-                if (swatch.selected) {
-                    // Prefers the swatch's fieldValue and falls back to its text; for example, a
-                    // null fieldValue with text "Red" yields "Red".
-                    return swatch.fieldValue ?: swatch.text
-                }
-            }
-        }
-        return null
-    }
-
-    // The initial value is the index of the swatch that was selected at first.
+        return selectedSwatch?.let { submittedValue(it) }
+    }
+
+    /**
+     * Compares the current selection with the swatch that initialValue stands for. With
+     * initialValue 2, a selected swatch at index 2 gives false and one at index 0 gives true. With
+     * initialValue "Red", any selected swatch that submits "Red" gives false.
+     */
     override fun isValueChanged(): Boolean {
-        swatches?. let {
-            for (i in it.indices) {
-                val swatch = it[i]
-                if (swatch.selected) {
-                    val initialValue = initialValue
-                    // Reports a change unless initialValue is an Int equal to this index. With
-                    // initialValue 2, a first selected swatch at index 2 gives false and one at
-                    // index 0 gives true. A String "2" always counts as changed.
-                    return initialValue !is Int || i != initialValue
-                }
-            }
-        }
-        // Reached when no swatch is selected or swatches is null; this reports unchanged even if a
-        // swatch was selected at first.
-        return false
+        val list = swatches ?: return false
+        // With nothing selected, the group has changed only if there was an initial swatch to lose.
+        val index = selectedIndex ?: return initialIndex != null
+        // The selected swatch is matched directly rather than through initialIndex, because two
+        // swatches may submit the same value.
+        return !matchesInitialValue(index, list[index])
     }
 
     override fun getFields(): ArrayList<FormField> {
@@ -115,14 +129,16 @@
      * True as soon as any swatch is selected; a null or empty list fails the required check.
      */
     override fun isValidStateForRequired(): Boolean {
-        swatches?. let {
-            for (swatch in it) {
-                if (swatch.selected) {
-                    return true
-                }
-            }
-        }
-        return false
+        return selectedIndex != null
+    }
+
+    /**
+     * Makes the current selection the new starting point, for example after the form is saved, so
+     * that isValueChanged returns false until the selection changes again. The selection is stored
+     * as an index, or as null when no swatch is selected.
+     */
+    fun acceptSelection() {
+        initialValue = selectedIndex
     }
 
     override fun equals(other: Any?): Boolean {
@@ -176,7 +192,7 @@
         parcel.writeString(groupName)
         parcel.writeString(fieldKey)
         // initialValue goes through writeValue, so it round-trips only as a type Parcel can write,
-        // such as the Int index.
+        // such as an Int index or a String value.
         parcel.writeValue(initialValue)
         // The Boolean is stored as byte 1 or 0, and the constructor reads any non-zero byte as
         // true.
@@ -199,6 +215,8 @@
         // writeToParcel.
         groupName = parcel.readString()!!
         fieldKey = parcel.readString()
+        // An Int comes back as an Int and a String as a String; matchesInitialValue relies on this
+        // to tell an index from a submitted value.
         initialValue = parcel.readValue(Any::class.java.classLoader)
         isValid = parcel.readByte() != 0.toByte()
         // The map is read with String keys and Boolean values, matching what writeToParcel wrote
@@ -206,6 +224,25 @@
         isValidMap = ParcelableExtensor.readMap(parcel, String::class.java, Boolean::class.java)!!
     }
 
+    /**
+     * Prefers the swatch's fieldValue and falls back to its text; for example, a null fieldValue
+     * with text "Red" yields "Red".
+     */
+    private fun submittedValue(swatch: RadioSwatchAtomModel): Any? {
+        return swatch.fieldValue ?: swatch.text
+    }
+
+    /**
+     * Tells whether initialValue stands for the given swatch at the given index.
+     */
+    private fun matchesInitialValue(index: Int, swatch: RadioSwatchAtomModel): Boolean {
+        // A null initialValue stands for no swatch, not even for one that submits null.
+        val initial = initialValue ?: return false
+        // An Int is only ever an index and is never compared with a submitted value.
+        if (initial is Int) return index == initial
+        return initial == submittedValue(swatch)
+    }
+
     companion object CREATOR : Parcelable.Creator<RadioSwatchesMoleculeModel> {
         override fun createFromParcel(parcel: Parcel): RadioSwatchesMoleculeModel {
             return RadioSwatchesMoleculeModel(parcel)
